On the doors screen, an unlocked door's lock button does not look the same every time. When the screen opens with a door unlocked, its lock button uses one picture. After the user locks and then unlocks that same door, the lock button shows a different picture. The same state should always look the same, whether it was drawn when the screen opened or after a click. The enabled state of both buttons should also always match the lock state. Rows shown disabled must keep their layout's buttons untouched, and they must still ignore clicks.

Each door row has a lock button and an unlock button. Their look is set in three separate places. In onCreate, the value of AppGlobals.doorStates for the door chooses between two blocks of background and enabled calls. The unlock click listener has its own copy of the unlocked look, and the lock listener has its own copy of the locked look. The three copies have drifted apart. The real bug is in the unlocked branch of onCreate.

In that branch, the lock button gets R.drawable.for_togglebtn_lock_disabled. The unlock listener instead gives it R.drawable.door_lock_disabled when it draws the same unlocked state. Take door 0 with AppGlobals.doorStates[0] equal to "0" and local state "0". On opening, the unlock button shows door_unlock_enabled and is disabled, and the lock button shows for_togglebtn_lock_disabled. If the user taps lock and then unlock, the unlock button returns to door_unlock_enabled, but the lock button now shows door_lock_disabled. Nothing about the door changed, yet the picture did. Every other background in the file uses the door_lock_* and door_unlock_* family, so door_lock_disabled is the picture that belongs with the rest. The toggle drawable is the outlier.

There is a smaller gap in the enabled flags. In the unlocked branch, onCreate never calls setEnabled(true) on the lock button. In the locked branch, it never calls it on the unlock button. Both depend on the row layout leaving the buttons enabled, which is probably true for the doors_row layout. The listeners, by contrast, set both flags explicitly. So the initial drawing and the redrawing do not even follow the same contract.

I want one piece of code that knows what "locked" and "unlocked" look like for a door's button pair. onCreate and both listeners should call it. I will add a small private method in the activity that takes the door index and a boolean for locked. In the locked case it sets door_unlock_disabled and enabled on the unlock button, and door_lock_enabled and disabled on the lock button. In the unlocked case it does the mirror, using door_lock_disabled for the lock button. Because onCreate and the listeners share it, the drawables cannot drift apart again. The unlocked look in onCreate then uses door_lock_disabled, as the listener always has.

I considered a smaller fix: swap the one drawable in onCreate and add the two missing setEnabled calls. That would fix today's mismatch, but the file would still hold three hand-kept copies of the same four calls. The mismatch came from exactly that kind of copying. The helper is short, it sits next to the arrays it touches, and it keeps the listeners down to two lines each: store the new shared state, then draw it. A boolean argument fits the existing logic well. onCreate already treats "0" as unlocked and any other value as locked, and the listeners each know which state they are writing.

The rule that leaves disabled rows alone stays with the callers, not inside the helper. In onCreate the helper is called only when the local doorStates entry is not "1". Each listener keeps its existing check, so a row with local state "1" neither writes to AppGlobals.doorStates nor redraws its buttons. Door 1, whose local state is "1", keeps whatever the doors_row_disabled layout gives it, as today. Keeping that check outside means the helper never has to consult the local array and always does exactly what its arguments say.

Nothing a caller sees changes except the picture. The tags stay (i + 1) * 100 for lock and (i + 1) * 200 for unlock, and the index decoding stays the same. The lock listener still stores "256" and the unlock listener still stores "0". The home screens that read AppGlobals.doorStates for their door icon therefore see the same values. btnClose_Click and the ComingFrom handling are untouched. The screen is still opened by plain intents from Keyfob_Home_Armed_Demo and Remote_Home_Armed_Demo, and no field or public method changes name.

Now a door whose shared state is "256" at opening. Before, onCreate sets door_unlock_disabled, door_lock_enabled and lock disabled, and leaves the unlock button as the layout made it. After, the helper is called with locked true and produces the same backgrounds, plus an explicit setEnabled(true) on the unlock button. That matches what the lock listener has always done after a tap. The same door opened with "0" now shows door_lock_disabled on the lock button with lock explicitly enabled. That is identical to the state after tapping unlock.

Two comments need updating. The block comment above the button setup in onCreate describes the "0" and non-"0" handling and should instead say that the helper draws the state for every row not shown disabled. The file header should also say that a button pair looks the same for a given lock state, whether drawn on opening or after a click. The comment in the lock listener about "256" stays true.

A test should open the screen with AppGlobals.doorStates[0] set to "0" and record the lock button's background and enabled flag. It should then tap lock and unlock and check that both match the recorded values. It should also check that with "256" the unlock button is enabled and the lock button disabled, both at opening and after a lock tap. Finally it should check that taps on door 1 change neither AppGlobals.doorStates[1] nor its buttons.

@@ -2,8 +2,10 @@
  * Builds one table row per door and wires lock and unlock buttons that write each door's lock
  * state into the shared AppGlobals.doorStates array. The row and button arrays are filled in a
  * single loop in onCreate. Each button's tag encodes its door index, so the listeners can find the
- * matching button pair. The local doorStates array decides which rows are shown disabled and
- * ignore clicks. Closing returns to a home screen picked from the ComingFrom extra, which is
+ * matching button pair. A door's button pair looks the same for a given lock state whether it is
+ * drawn when the screen opens or redrawn after a click. The local doorStates array decides which
+ * rows are shown disabled and ignore clicks. Closing returns to a home screen picked from the
+ * ComingFrom extra, which is
  * passed on with "door" appended.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
@@ -111,26 +113,11 @@
 			unlockButtons[i] = (Button) rowViews[i]
 					.findViewById(R.id.doors_btn_unlock);
 			unlockButtons[i].setTag((i + 1) * 200);
-			// An AppGlobals value of "0" means unlocked: the unlock button gets its enabled look
-			// but is disabled, while the lock button stays clickable. Any other value is treated
-			// as locked and the roles swap. Rows whose local state is "1" keep their layout's
-			// buttons untouched.
-			if (AppGlobals.doorStates[i].equals("0")) {
-				if (!doorStates[i].equals("1")) {
-					unlockButtons[i]
-							.setBackgroundResource(R.drawable.door_unlock_enabled);
-					unlockButtons[i].setEnabled(false);
-					lockButtons[i]
-							.setBackgroundResource(R.drawable.for_togglebtn_lock_disabled);
-				}
-			} else {
-				if (!doorStates[i].equals("1")) {
-					unlockButtons[i]
-							.setBackgroundResource(R.drawable.door_unlock_disabled);
-					lockButtons[i]
-							.setBackgroundResource(R.drawable.door_lock_enabled);
-					lockButtons[i].setEnabled(false);
-				}
+			// An AppGlobals value of "0" means unlocked; any other value is treated as locked.
+			// showLockState draws the same look the click listeners draw for that state. Rows
+			// whose local state is "1" keep their layout's buttons untouched.
+			if (!doorStates[i].equals("1")) {
+				showLockState(i, !AppGlobals.doorStates[i].equals("0"));
 			}
 
 			unlockButtons[i].setOnClickListener(new View.OnClickListener() {
@@ -142,12 +129,7 @@
 					// Rows with local state "1" ignore clicks, leaving the shared state as it was.
 					if (!doorStates[clickedIndex].equals("1")) {
 						AppGlobals.doorStates[clickedIndex] = "0";
-						unlockButtons[clickedIndex]
-								.setBackgroundResource(R.drawable.door_unlock_enabled);
-						unlockButtons[clickedIndex].setEnabled(false);
-						lockButtons[clickedIndex]
-								.setBackgroundResource(R.drawable.door_lock_disabled);
-						lockButtons[clickedIndex].setEnabled(true);
+						showLockState(clickedIndex, false);
 					}
 
 				}
@@ -162,12 +144,7 @@
 						// Locking stores "256"; onCreate above treats every value other than "0"
 						// as locked.
 						AppGlobals.doorStates[clickedIndex] = "256";
-						unlockButtons[clickedIndex]
-								.setBackgroundResource(R.drawable.door_unlock_disabled);
-						unlockButtons[clickedIndex].setEnabled(true);
-						lockButtons[clickedIndex]
-								.setBackgroundResource(R.drawable.door_lock_enabled);
-						lockButtons[clickedIndex].setEnabled(false);
+						showLockState(clickedIndex, true);
 					}
 				}
 			});
@@ -183,6 +160,30 @@
 	public void onBackPressed() { 
 		// Don't allow any other hard keys	
 	}
+	/**
+	 * Gives one door's lock and unlock buttons the look for its lock state. The button matching
+	 * the current state shows its enabled picture and cannot be pressed; the other button shows
+	 * its disabled picture and stays clickable. Used both when the rows are built and after a
+	 * click, so a state always looks the same.
+	 */
+	private void showLockState(int index, boolean locked) {
+		if (locked) {
+			unlockButtons[index]
+					.setBackgroundResource(R.drawable.door_unlock_disabled);
+			unlockButtons[index].setEnabled(true);
+			lockButtons[index]
+					.setBackgroundResource(R.drawable.door_lock_enabled);
+			lockButtons[index].setEnabled(false);
+		} else {
+			unlockButtons[index]
+					.setBackgroundResource(R.drawable.door_unlock_enabled);
+			unlockButtons[index].setEnabled(false);
+			lockButtons[index]
+					.setBackgroundResource(R.drawable.door_lock_disabled);
+			lockButtons[index].setEnabled(true);
+		}
+	}
+
 	public void btnClose_Click(View v) {
 		finish();
 		// finish runs first, so this screen leaves the stack and the home screen is started fresh.
